getCarousel for this plan is one long function that mixes three jobs: deciding the player-limit wording, describing the content of six pages, and assembling the list. The player-limit title and text must always switch together, yet two separate conditionals choose them, and one result sits in a variable whose name suggests a format argument. Restructure it so that the page order can be read at a glance, each page can be changed on its own, and a mismatched title and text can no longer be chosen. Pages, order, strings, arguments and launch behaviour must stay exactly as they are.

At present getCarousel starts by computing isPrivate, which is true only when carouselParams.launchPosition is CHALLENGE_LIMIT and the check on accountManager also returns true. That flag then feeds two separate if expressions, one for argId and one for titleId. Only after those does the function create the pages list and append six pages to it. It finishes with addAccessPassFeature and carouselItemsToPages.

The weak point is the pair of conditionals. The title and the text of the player-limit page are two halves of one choice, but the code states that choice twice. A comment has to promise that they always switch together, because nothing in the structure guarantees it. If someone later adds a third wording or changes one of the conditions, it is easy to update one conditional and miss the other, and the page would then show a title that does not belong to its text.

The name argId makes this worse. It holds a text resource id and goes to textId, while the real format argument is carouselParams.challengeLimit, which goes to textArguments. The code needs a comment just to warn the reader about that. A better structure makes both the misleading name and the warning unnecessary.

The second problem is the length of the function. To learn the page order, I have to read past every drawable, title and text in between. The wording decision also stands well away from the only page that uses it, because the main page is appended first. The order of the pages and the content of each page are separate concerns, so I want to be able to read each of them without the other.

For the wording I use a small private enum, PlayerLimitWording, whose constants each carry a titleId and a textId. DEFAULT holds the two ordinary strings and PRIVATE holds the two private ones. A function called playerLimitWording keeps the existing condition and returns one of the two constants. The page then reads both ids from the same value, so a mixed pair cannot result from the selection.

A Pair of two Int values would also travel as one unit, but both halves would have the same type and no useful name, so swapping them would compile without complaint. Keeping one if block that assigns two local variables would remove the duplicate condition, but it would leave the wording logic inside getCarousel. The enum costs a few more lines and gives names to both the alternatives and their parts.

For the pages I follow the convention that addAccessPassFeature already sets: a function receives the list and appends to it. So addMainPage, addPlayerLimitPage, addPollsPage, addSlidesPage, addComputerPage and addSupportPage each take pages and add exactly one entry. Functions that return a CarouselPage would work as well, but getCarousel would then mix two styles of building the same list. With the add style, its body becomes a plain sequence of calls.

I considered moving the page functions up into SubscriptionDetailsBase, since other plans probably show similar pages. That would be a wider decision, because I would have to check that the strings and images really agree between plans. Keeping everything private here leaves the class's public surface alone. The names I choose must not clash with inherited members of SubscriptionDetailsBase, which still has to be checked by compiling against it.

Evaluation order deserves some care. Today the accountManager check runs before any page is built, and it runs only when the launch position matches, because && short-circuits. I keep both properties by calling playerLimitWording at the start of getCarousel and passing the result on to addPlayerLimitPage. Calling it inline as an argument to addPlayerLimitPage would move the check after createMainCarouselPage. That is probably harmless, but there is no reason to change it.

Take a launch at CHALLENGE_LIMIT with the accountManager check returning true and challengeLimit equal to 50. Under the present code isPrivate is true, argId and titleId both take their private resources, and both strings are formatted with 50. Under the new code playerLimitWording returns PRIVATE, textId and titleId are read from that constant, and textArguments and titleArguments still receive 50. The page is the same.

Now take a launch at POLLS with the same account and the same limit. Today the identity comparison is false, so the accountManager check is not called and both conditionals take their else branches. The new function evaluates the same expression, does not call the check either, and returns DEFAULT, which holds exactly those two else-branch ids. The launch position is still passed to carouselItemsToPages in both cases, so opening at POLLS works as before.

The six pages must keep their order: main, player limit, polls, slides, computer, support. That order now lives in the sequence of calls in getCarousel, and addAccessPassFeature still runs after all six, on the same ArrayList. The page functions accept a MutableList, which an ArrayList satisfies, so the list passed to addAccessPassFeature and carouselItemsToPages keeps its current type. Each builder chain keeps its drawable and its remaining settings, including isLocalizedImage(true) on the support page.

The comments need to move with the code. The file header says that getCarousel decides the strings itself, so it should describe the new division of work. The example about launching at POLLS belongs with playerLimitWording, and the remark about challengeLimit belongs with the player-limit page. The warning about argId disappears together with the variable. SubscriptionProduct creates this class with an empty argument list for STANDARD_360, and that still compiles, because I leave the constructor and the signature of getCarousel untouched.

A test should fix the behaviour that has to survive. It should cover three cases for the wording: CHALLENGE_LIMIT with the check true, CHALLENGE_LIMIT with the check false, and another launch position such as POLLS with the check true. Only the first may give the private title and text, and the third should also verify that the check is never called. A further test should compare the order of the six fixed pages, since swapping two calls in getCarousel would compile silently.

@@ -1,9 +1,10 @@
 /*
  * Describes the 360 Standard business plan to the billing screens: fixed resource ids for its
  * logo, name, bullets, compare rows and profile card, plus an upgrade carousel. getCarousel first
- * decides which strings the player-limit page uses from the launch position and the account
- * manager. It then appends six fixed pages, lets addAccessPassFeature see the same list and
- * converts it with carouselItemsToPages. Nothing is stored between calls. Apart from product, each
+ * has playerLimitWording choose the title and text of the player-limit page as one value. It then
+ * calls one private function for each of the six fixed pages, lets addAccessPassFeature see the
+ * same list and converts it with carouselItemsToPages.
+ * Nothing is stored between calls. Apart from product, each
  * member is recomputed when it is read.
  */
 package no.ixbevan.renvoria.android.account.billing.plans
@@ -44,8 +45,8 @@
         R.string.subscription_business_standard_bullet_3)
 
     /**
-     * Builds the carousel for this plan. The player-limit page changes its wording only when the
-     * carousel opens on it and the account manager allows the private-renvoria wording.
+     * Builds the carousel for this plan. The order of the add calls is the order of the six fixed
+     * pages in the list. What each page contains is stated in its own function below.
      */
     override fun getCarousel(
         context: Context,
@@ -53,6 +54,35 @@
         subscriptionRepository: SubscriptionRepository,
         carouselParams: CarouselParams
     ): List<CarouselItem> {
+        // Chosen as one value before any page is built.
+        val wording = playerLimitWording(accountManager, carouselParams)
+        val pages = arrayListOf<CarouselPage>()
+
+        // Six fixed pages are appended before addAccessPassFeature receives this list.
+        addMainPage(pages, carouselParams)
+        addPlayerLimitPage(pages, carouselParams, wording)
+        addPollsPage(pages)
+        addSlidesPage(pages)
+        addComputerPage(pages)
+        addSupportPage(pages)
+
+        // Called after all six fixed pages are in the list.
+        addAccessPassFeature(pages, carouselParams)
+
+        // launchPosition is used twice: once by playerLimitWording to pick the player-limit
+        // strings, and again here when the pages are converted.
+        return carouselItemsToPages(context, accountManager, subscriptionRepository, pages, carouselParams.launchPosition)
+    }
+
+    /**
+     * Picks the title and text of the player-limit page. The private wording is used only when the
+     * carousel opens on that page and the account manager allows it. For example, launching at
+     * POLLS gives DEFAULT whatever the account manager returns.
+     */
+    private fun playerLimitWording(
+        accountManager: AccountManager,
+        carouselParams: CarouselParams
+    ): PlayerLimitWording {
         // Both conditions must hold. Opening on any other page, or having
         // showBusinessPrivateRenvoriaPlayerLimit() return false, keeps the default player-limit
         // strings. === compares identity, which for enum constants gives the same result as
@@ -60,24 +90,13 @@
         val isPrivate = carouselParams.launchPosition === CarouselPage.Type.CHALLENGE_LIMIT &&
                 accountManager.showBusinessPrivateRenvoriaPlayerLimit()
 
-        // Although named argId, this holds the text resource for the player-limit page and is
-        // passed to textId, not to textArguments.
-        val argId = if (isPrivate)
-            R.string.subscription_carousel_playerlimit_360_standard_private_kahoots
-        else
-            R.string.subscription_carousel_playerlimit_360_standard
-
-        // Chosen by the same flag as argId, so title and text always switch together. For example,
-        // launching at POLLS gives the default title and text whatever the account manager
-        // returns.
-        val titleId = if (isPrivate)
-            R.string.carousel_page_player_limit_renvoria_title_private_kahoots
-        else
-            R.string.carousel_page_player_limit_renvoria_title
-
-        // Six fixed pages are appended before addAccessPassFeature receives this list.
-        val pages = arrayListOf<CarouselPage>()
-
+        return if (isPrivate) PlayerLimitWording.PRIVATE else PlayerLimitWording.DEFAULT
+    }
+
+    /**
+     * The first page, built by createMainCarouselPage with this plan's illustration and title.
+     */
+    private fun addMainPage(pages: MutableList<CarouselPage>, carouselParams: CarouselParams) {
         pages.add(
             createMainCarouselPage(
                 carouselParams.challengeLimit,
@@ -85,41 +104,67 @@
                 R.string.subscription_carousel_360_standard_main_page_title
             )
         )
-
-        // Both title and text are formatted with challengeLimit, so if it is 50, both strings get
-        // 50 whichever string pair was chosen above.
+    }
+
+    /**
+     * The player-limit page. Both title and text are formatted with challengeLimit, so if it is
+     * 50, both strings get 50 whichever wording is passed in.
+     */
+    private fun addPlayerLimitPage(
+        pages: MutableList<CarouselPage>,
+        carouselParams: CarouselParams,
+        wording: PlayerLimitWording
+    ) {
         pages.add(
             CarouselPage(CarouselPage.Type.CHALLENGE_LIMIT, Feature.CREATE_CHALLENGE_PLAYER_LIMIT)
                 .drawableId(R.drawable.illustration_playerlimit_low_carousel)
-                .textId(argId)
+                .textId(wording.textId)
                 .textArguments(carouselParams.challengeLimit)
-                .titleId(titleId)
+                .titleId(wording.titleId)
                 .titleArguments(carouselParams.challengeLimit)
         )
-
+    }
+
+    /**
+     * The polls page, tied to Feature.POLL_BLOCK.
+     */
+    private fun addPollsPage(pages: MutableList<CarouselPage>) {
         pages.add(
             CarouselPage(CarouselPage.Type.POLLS, Feature.POLL_BLOCK)
                 .drawableId(R.drawable.illustration_polls)
                 .textId(R.string.carousel_page_polls_text)
                 .titleId(R.string.carousel_page_polls_title)
         )
-
+    }
+
+    /**
+     * The slides page, tied to Feature.SLIDE_BLOCK.
+     */
+    private fun addSlidesPage(pages: MutableList<CarouselPage>) {
         pages.add(
             CarouselPage(CarouselPage.Type.SLIDES, Feature.SLIDE_BLOCK)
                 .drawableId(R.drawable.illustration_classic_slides)
                 .textId(R.string.carousel_page_one_slide_layout_text)
                 .titleId(R.string.carousel_page_one_slide_layout_title)
         )
-
-        // COMPUTER and SUPPORT are built without a Feature argument.
+    }
+
+    /**
+     * The computer page. Like the support page, it is built without a Feature argument.
+     */
+    private fun addComputerPage(pages: MutableList<CarouselPage>) {
         pages.add(
             CarouselPage(CarouselPage.Type.COMPUTER)
                 .drawableId(R.drawable.illustration_computer_carousel)
                 .textId(R.string.subscription_computer_business_plus_text)
                 .titleId(R.string.carousel_page_business_computer_title)
         )
-
-        // This is the only page in this plan that calls isLocalizedImage(true).
+    }
+
+    /**
+     * The support page. It is the only page in this plan that calls isLocalizedImage(true).
+     */
+    private fun addSupportPage(pages: MutableList<CarouselPage>) {
         pages.add(
             CarouselPage(CarouselPage.Type.SUPPORT)
                 .drawableId(R.drawable.illustration_support_plus)
@@ -127,13 +172,6 @@
                 .textId(R.string.subscription_carousel_support_plus)
                 .titleId(R.string.carousel_page_business_support_title)
         )
-
-        // Called after all six fixed pages are in the list.
-        addAccessPassFeature(pages, carouselParams)
-
-        // launchPosition is used twice: once above to pick the player-limit strings, and again
-        // here when the pages are converted.
-        return carouselItemsToPages(context, accountManager, subscriptionRepository, pages, carouselParams.launchPosition)
     }
 
     /**
@@ -215,4 +253,19 @@
 
     override val profileCardTitle: Int
         get() = R.string.profile_360_standard_title
+
+    /**
+     * The title and text of the player-limit page as one pair, so that neither is chosen without
+     * the other. Both strings are formatted with challengeLimit.
+     */
+    private enum class PlayerLimitWording(val titleId: Int, val textId: Int) {
+        DEFAULT(
+            titleId = R.string.carousel_page_player_limit_renvoria_title,
+            textId = R.string.subscription_carousel_playerlimit_360_standard
+        ),
+        PRIVATE(
+            titleId = R.string.carousel_page_player_limit_renvoria_title_private_kahoots,
+            textId = R.string.subscription_carousel_playerlimit_360_standard_private_kahoots
+        )
+    }
 }
